A submit-attachment request can be built and marshalled with some of its schema-required elements unset. These are originationId, submissionId, transmissionId, originatingOrganizationName and attachmentInfo. JAXB writes such a message without complaint and simply leaves the null elements out. A message with no attachmentInfo then carries no attachment content at all.

Callers have no way to ask the request object itself what is missing before they send it. They should be able to get the names of the required elements that are still unset, and a simple yes/no answer, without running schema validation.

The class binds with field access. The header fields and attachmentInfo carry `@XmlElement(required = true)`, while originatingApplicationName and sender have no annotation and are optional. The `required` flag only shapes the schema. The comment on attachmentInfo already says a null value is omitted on marshal and the message then carries no attachment content. The same is true of the four required header strings. Nothing in the class stops a half-built request from going out, and nothing tells the caller which parts are absent.

Today the caller's only options are to marshal against the schema with validation switched on, or to repeat the null checks wherever a request is assembled. The first is heavy and reports errors as schema messages rather than element names. The second spreads knowledge of which elements are required across callers. This class is the one place that already declares that knowledge in its annotations, so the check belongs here, next to those fields.

I will add a method that returns the names of the required elements that are currently null. The names follow the propOrder sequence, so the result reads in document order. I will also add a boolean convenience that is true when that list is empty. The names are the field names, which are also the XML element names because no `@XmlElement` gives a different name. That makes the output meaningful both to Java callers and to anyone reading the schema.

Because the class uses XmlAccessType.FIELD, new public methods do not become bound properties. A name starting with `get` or `has` adds nothing to the XML and does not disturb propOrder, so creating the JAXB context is unaffected. The existing getters and setters, the field set and the marshalled output all stay as they are. The round-trip tests that set and read back originationId, sender, attachmentInfo and the rest see no difference.

The check treats only null as missing. An empty string is still written as an element, so counting it as missing would disagree with what the marshaller actually produces. The optional elements, originatingApplicationName and sender, are deliberately left out. The sender comment notes that the form type requires its sender while this type does not, and the check must respect that difference. The method returns a fresh list on every call, so a caller that changes the result cannot affect the message.

Two examples. Suppose a request has all four header strings set but no attachmentInfo. Today it marshals with no attachmentInfo element and no signal to the caller. With the new method it reports a single entry, "attachmentInfo", and the boolean answer is false. A freshly constructed, empty request reports "originationId", "submissionId", "transmissionId", "originatingOrganizationName" and "attachmentInfo" in that order. A request with every required element set but no sender reports an empty list and answers true.

Two comments need mending. The propOrder comment warns that a new field must be added to propOrder. It should now also say that a new required field must be added to the check, or the check will silently stop being complete. The attachmentInfo comment should point at the check as the way to notice the omission before sending. The method needs `java.util.List` and `java.util.ArrayList`, both from the standard library, added to the imports.

A test should cover three cases. The first is the empty request, checking the full list in propOrder order. The second is a fully populated request without the optional sender and application name, checking that the list is empty and the boolean is true. The third is a request missing only attachmentInfo. A further case should set one header field to an empty string and confirm that it is not reported, which pins down the null-only rule.

@@ -1,4 +1,7 @@
 package gov.va.viers.efss.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 public class EFSSAttachmentType {
 
     // propOrder fixes the XML order of these header fields. A new or renamed field must be added
-    // there too, or creating the JAXB context fails.
+    // there too, or creating the JAXB context fails. A new required field must also be added to
+    // getMissingRequiredElements(), or that check silently stops covering it.
     @XmlElement(required = true)
     protected String originationId;
 
@@ -33,7 +37,8 @@
     protected EFSSSenderIdentifier sender;
 
     // This is required in the schema only. A null attachmentInfo is omitted on marshal, and the
-    // message then carries no attachment content.
+    // message then carries no attachment content. getMissingRequiredElements() reports it, so the
+    // omission can be caught before the message is sent.
     @XmlElement(required = true)
     protected EFSSAttachment attachmentInfo;
 
@@ -179,4 +184,44 @@
         this.attachmentInfo = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are currently null.
+     * JAXB does not enforce {@code required = true} on marshal, so such elements are simply
+     * left out of the XML. Only null counts as missing; an empty string is still written.
+     * The optional originatingApplicationName and sender are never reported.
+     * 
+     * @return names of the missing required elements in propOrder order, empty when none;
+     *         a new list on each call
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (originationId == null) {
+            missing.add("originationId");
+        }
+        if (submissionId == null) {
+            missing.add("submissionId");
+        }
+        if (transmissionId == null) {
+            missing.add("transmissionId");
+        }
+        if (originatingOrganizationName == null) {
+            missing.add("originatingOrganizationName");
+        }
+        if (attachmentInfo == null) {
+            missing.add("attachmentInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     * 
+     * @see #getMissingRequiredElements()
+     *
+     * @return true when no required element is null
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
